Pages can be deleted several at a time, but duplication works on one page only. Duplicating a selection means calling the single-page duplicate once per page. Each call jumps the current page to the new copy. Each call also inserts a page that shifts the positions of the pages still to be copied, so the caller must redo the index arithmetic itself.

The view model should duplicate a set of pages in one background operation. Each copy should land directly after its original, and the page the user was looking at should stay current. The caller should get a main-thread success or failure notification, the same way bulk deletion already offers one.

The view model already holds everything needed for bulk page work. deletePagesWithCallback takes a Callback and any number of indexes. Under the session lock it deletes them from the highest index down, keeps the current page index pointing at the same page, updates count and index, and refreshes the session entry. It reports completion or failure through dispatchSuccess and dispatchFailure. The page grid fragment already deletes a selection this way. Duplication has nothing like it. duplicatePage(fromIndex, toIndex) copies a single page, sets the page index to toIndex and emits the copy, so the observer makes the copy current. The editor activity calls it as duplicatePage(event.pageIndex, event.pageIndex + 1).

Using that single-page method in a loop for a selection has two faults. First, every call switches the displayed page to its copy. Each switch goes through setCurrentPage, which saves the outgoing page in the background and posts a PageChangedEvent. Second, every call runs as its own io task, and each insert shifts every later page by one. A caller passing the indexes it saw before the first call would copy the wrong pages, unless it worked the shift out itself and the tasks ran in order. Nothing in the file promises that order.

So I want a duplicatePagesWithCallback(Callback, int...) plus a plain duplicatePages(int...), mirroring the delete pair. Both should do all the work inside one locked block on the io thread. The natural placement for each copy is directly after its original, because that is what the editor's single-page duplicate does today.

The ordering trick from deletion carries over. If I work from the highest index down, inserting a copy at i + 1 only moves pages above i. Those have already been handled, so every lower index still waiting is untouched. Duplicate indexes in the request collapse in the sorted set, so a page asked for twice is copied once. Today that sorted set is built inline in deletePagesWithCallback. It uses a compareDescending helper declared inside the anonymous TokenSubscriber, with the comment that explains why the arguments arrive swapped. Rather than copy that comparator into a second anonymous class, I lift it into one private static helper, sortDescending(int...). It takes the indexes, builds the same Guava tree set with the same lhs - rhs ordering, and returns it. Deletion then calls the helper, and its behaviour does not change: same order, same collapsing, same loop over the result. The comment explaining the swapped arguments moves with the comparator. The deletion-specific reason for the order stays where the set is used.

Keeping the current page on the same page needs its own rule, and it differs from deletion. Let c be the running current index. For an index i processed in descending order, a copy inserted at i + 1 lands at or before c exactly when i < c, and then the current page moves up by one. When i equals c, the copy goes to c + 1, after the current page, so c stays. When i is above c, nothing below it moves. Comparing against the running value is safe for the same reason as in deletion. Only indexes above the original c are processed before any that could shift c, so when i equals the original c, c has not changed yet. The rule is therefore just: if indexToDuplicate < newPageIndex, increment newPageIndex.

Example one: pages 0 to 4, current 2, request {3, 0}. The set orders it 3, 0. Duplicating 3 puts its copy at 4, and the current page stays at 2 because 3 is not below 2. Duplicating 0 puts its copy at 1, and since 0 < 2 the index becomes 3. The count ends at 7 and the index at 3, and the same Page2 object is still current. Under the present code, the caller would call duplicatePage(3, 4) and then duplicatePage(0, 1). The view would jump to the copy at 4 and then to the copy at 1, and the index would end at 1 on a copy rather than on the page the user was reading.

Example two: pages 0 to 2, current 1, request {1, 1}. The set holds just 1. The copy goes to 2 and the index stays 1, because 1 is not below 1. The count becomes 4.

Out-of-range indexes need a decision. deletePagesWithCallback leans on session.deletePage returning false for pages it cannot delete. The only use of session.duplicatePage in this file treats it as a statement, so I should not assume it reports anything. Instead I capture the page count before any insert and skip any index below 0 or at or above that count. The check has to use the original count, not the growing one. The indexes describe the document as the caller saw it, and after an insert the highest valid original index is no longer count - 1. A request with no valid indexes simply completes. Count and index are set to the values they already have, so the setters do not notify, and the callback reports success. That matches what deletion does when nothing is deleted.

Since the current page object never changes, no page is emitted. The observer only toggles busy and clears or records the error. Because setCurrentPage will not run, I call session.refreshPageEntry(newPageIndex) myself after setPageCount and setPageIndex, in the same order as the delete path. These setters notify bindings from the io thread, as the delete and single duplicate paths already do, because none of these chains use observeOn. The subscription copies the delete chain exactly: subscribeOn io, doOnCompleted dispatching success, doOnError dispatching failure, then a new PageObserver. Success and failure therefore reach the main thread through dispatchSuccess and dispatchFailure, which already tolerate a null callback. That lets duplicatePages simply forward null. The emitter is checked for unsubscription inside the lock, like every other TokenSubscriber here.

For the progress dialog I reuse MessageDialog<Void> with the existing duplicate_page_progress_dialog_text string, as duplicatePage does. getParams returns null and no progress is reported. I considered reporting per-page progress the way deletion does with DeletePagesParams. That dialog's text is about deleting, though, and I would need a different params type for insertion, so the message dialog fits better.

I leave duplicatePage itself alone. Its contract is different: any target index, and the copy becomes current. The editor activity depends on that. Folding it into the bulk method would change what the editor sees after a single duplicate. The class header comment still lists duplicating among the locked operations. I sharpen it to say that one or several pages can be duplicated.

A test should pin down several things. Duplicating {3, 0} with five pages and current 2 gives count 7, index 3 and the same current Page2 object. Duplicating the current page keeps the index. Repeated and out-of-range indexes are ignored. The callback's onSuccess fires. A regression check on deletePages should confirm that the shared sorting helper leaves deletion's results unchanged, for instance deleting {4, 1} from five pages with current 2 still ends at index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one open NoteDocument session and exposes its current page, page index, page count, UI
  * mode and busy/error flags to data binding. Page work runs on RxJava io threads under a lock on
- * the session: navigation, inserting, duplicating, deleting, moving, clearing and PDF import. Its
+ * the session: navigation, inserting, duplicating one or several pages, deleting, moving, clearing
+ * and PDF import. Its
  * result goes to a fresh PageObserver, which swaps the current page and toggles busy and error.
  * attachSession must come first, since nearly every method dereferences session, and
  * closeSessionAndRelease ends it. Page changes are posted on EventBus, and pages that are replaced
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Collects indexes into a set ordered from highest to lowest, collapsing duplicate indexes.
+     * Working from the highest index down means a change at one index never shifts an index still
+     * waiting to be handled.
+     */
+    private static SortedSet<Integer> sortDescending(int... indexes) {
+        // Arguments arrive swapped, giving descending order. compare(2, 5) returns 5 - 2 = 3, so
+        // 2 sorts after 5.
+        SortedSet<Integer> set = com.google.common.collect.Sets.newTreeSet((rhs, lhs) -> lhs - rhs);
+        for (int index : indexes) {
+            set.add(index);
+        }
+        return set;
+    }
+
+    /**
      * Inserts a blank page built from pageConfig at index and returns it so the observer makes it
      * current. Holding the lock keeps the count and index updates in step with the insert.
      */
@@ -546,14 +562,6 @@
      */
     public void deletePagesWithCallback(final Callback callback, final int... indexes) {
         Observable.create(new TokenSubscriber<Page2, DeletePagesDialog.DeletePagesParams>(new DeletePagesDialog()) {
-            // Arguments arrive swapped, giving descending order. compare(2, 5) returns 5 - 2 = 3,
-            // so 2 sorts after 5. Deleting the highest index first means earlier deletions never
-            // shift indexes still waiting to be deleted. The TreeSet also collapses duplicate
-            // indexes.
-            private static int compareDescending(Integer rhs, Integer lhs) {
-                return lhs - rhs;
-            }
-
             @Override
             public void doSubscribe(Subscriber<? super Page2> pageEmitter, TokenFactory.Observer<DeletePagesDialog.DeletePagesParams> progress) {
                 synchronized (session) {
@@ -562,10 +570,9 @@
                     }
                     int newPageIndex = getPageIndex();
                     boolean currentPageDeleted = false;
-                    SortedSet<Integer> set = com.google.common.collect.Sets.newTreeSet((rhs, lhs) -> compareDescending(rhs, lhs));
-                    for (int indexToDelete : indexes) {
-                        set.add(indexToDelete);
-                    }
+                    // Deleting the highest index first means earlier deletions never shift indexes
+                    // still waiting to be deleted.
+                    SortedSet<Integer> set = sortDescending(indexes);
 
                     int deletedPages = 0;
                     for (int indexToDelete : set) {
@@ -618,6 +625,62 @@
         deletePagesWithCallback(null, indexes);
     }
 
+    /**
+     * Duplicates every page at the passed indexes, placing each copy directly after its original.
+     * The page shown before stays current. {@code callback} will be called on the main thread.
+     */
+    public void duplicatePagesWithCallback(final Callback callback, final int... indexes) {
+        final MessageDialog<Void> dialog = new MessageDialog<>(R.string.duplicate_page_progress_dialog_text);
+        Observable.create(new TokenSubscriber<Page2, Void>(dialog) {
+            @Override
+            public void doSubscribe(Subscriber<? super Page2> pageEmitter, TokenFactory.Observer<Void> progress) {
+                synchronized (session) {
+                    if (pageEmitter.isUnsubscribed()) {
+                        return;
+                    }
+                    int newPageIndex = getPageIndex();
+                    // Indexes refer to the pages as they are now, so they are checked against the
+                    // count before any copy is inserted.
+                    int originalPageCount = session.getPageCount();
+                    // Working from the highest index down, a copy inserted after one page never
+                    // shifts a lower index still waiting to be duplicated.
+                    for (int indexToDuplicate : sortDescending(indexes)) {
+                        if (indexToDuplicate < 0 || indexToDuplicate >= originalPageCount) {
+                            continue;
+                        }
+                        session.duplicatePage(indexToDuplicate, indexToDuplicate + 1);
+                        // Keeps newPageIndex on the same page. Example: with pages 0 to 4 and
+                        // current 2, duplicating {3, 0} leaves 2 after the copy of 3 lands at 4,
+                        // and 3 after the copy of 0 lands at 1. Duplicating the current page puts
+                        // the copy after it, so the index stays.
+                        if (indexToDuplicate < newPageIndex) {
+                            newPageIndex++;
+                        }
+                    }
+                    setPageCount(session.getPageCount());
+                    setPageIndex(newPageIndex);
+                    session.refreshPageEntry(newPageIndex);
+                    // The same Page2 stays current, so no page is emitted and only the index and
+                    // count change.
+                    pageEmitter.onCompleted();
+                }
+            }
+
+            @Override
+            public Void getParams() {
+                return null;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnCompleted(() -> dispatchSuccess(callback))
+                .doOnError(error -> dispatchFailure(callback, error))
+                .subscribe(new PageObserver());
+    }
+
+    public void duplicatePages(int... indexes) {
+        duplicatePagesWithCallback(null, indexes);
+    }
+
     public void setUiMode(UiModeInterface.UiMode mode) {
         // The bound mode notifies only on change. The session's mode is still set on every call
         // for edit and view modes, while LOADING and other values leave the session untouched.
